When the active vehicle changes while the dealer screen is open, the screen clears the map and asks for the new vehicle's preferred dealer. It keeps everything it learned from the previous dealer's page, though.

As soon as the new dealer is assigned, the previous dealer's name and phone number are written onto the new vehicle's dealer record and saved. The call, route, mail and website buttons also keep acting on the old dealer until the new page reports in.

After a vehicle change, the screen should start from a clean dealer state. Nothing should be saved for the new vehicle until its own dealer page has delivered data.

Dealer data reaches this fragment on two independent paths. The backend assignment path ends in assignDealer, which sets dealerAssigned to true and calls saveDealerIfReady. The webpage path ends in showDealer, which caches the name and phone in dealerAddress and dealerName, sets dealerInfoLoaded to true and also calls saveDealerIfReady. saveDealerIfReady writes only when both flags are true, and it writes onto whatever dealer the active vehicle currently points at.

The Vin event listener handles a change of active vehicle. It clears the map markers and, once the cookie check has passed, calls requestPreferredDealer again. It never touches the two flags, the cached strings or dealerMarker.

Take an example. Vehicle A's dealer page has loaded and reported name "Autohaus X" and phone "0123". That leaves dealerInfoLoaded true, dealerAssigned true, dealerAddress "Autohaus X" and dealerName "0123". A Vin event then switches to vehicle B. The preferred dealer request succeeds and calls assignDealer with B's outlet id, which points B at its dealer and sets dealerAssigned to true again. dealerInfoLoaded is still true from vehicle A, so saveDealerIfReady immediately stores "Autohaus X" and "0123" on B's dealer through vehicleService.saveDealer. The page for B only starts loading afterwards. If it never reports a name, the wrong data stays in the database.

The stale dealerMarker causes a smaller version of the same problem. After clearMarkers, dealerMarker still holds A's widget data until B's page calls showDealer. The four header buttons also stay visible with listeners built around A's DealerWidgetVO, so tapping "call" during that window dials A's dealer.

The cause is that the per-dealer state has no reset point tied to the vehicle change. The Vin listener is the one place that knows the dealer is about to change, so the reset belongs there, ahead of requestPreferredDealer.

I considered clearing only dealerInfoLoaded inside assignDealer. That would be wrong, because on first open the page and the assignment can finish in either order, and the existing comment in assignDealer relies on that. A page that reported first would then have its data thrown away.

I considered a second option too: comparing outlet ids before saving. It would need the webpage to report an outlet id, and nothing suggests it does.

I therefore add a small method that clears both flags, both cached strings and dealerMarker, and hides the four header buttons. Like every button update in showDealer, the hiding is posted through UiThread.runOnMainThread. The buttons are only ever switched to VISIBLE by showDealer, so their initial state is probably hidden. Setting them to GONE restores that state, and showDealer makes them visible again with fresh listeners for the new dealer. I leave the click listeners in place, because a GONE view receives no clicks anyway.

The listener calls the reset on every Vin event, not only when cookieCheckPassed is true. Even without a new request, the old dealer's cached data no longer belongs to the active vehicle. With the reset, the A-to-B example ends with dealerAssigned true and dealerInfoLoaded false after assignDealer, so nothing is written. Once B's page calls showDealer with its own name, B's values are saved.

A narrow race remains. A callback from A's page may arrive between the reset and the load of B's page, and nothing in the fragment currently distinguishes those calls. I accept that; the common stale write disappears.

The class comment and the onCreate comment both describe what a Vin event does, so both need updating.

A test should fire a Vin event after both flags are true, then let the preferred dealer callback succeed. It should check that saveDealer is not called until showDealer runs again, and that the header buttons end up GONE.

@@ -66,7 +66,8 @@
 /**
  * Shows one dealer: the active vehicle's preferred dealer when opened without arguments, or the
  * page passed as "detailUrl" by the search screen. Dealer data from the webpage arrives through
- * showDealer and is stored only once the dealer is also assigned.
+ * showDealer and is stored only once the dealer is also assigned. A change of the active vehicle
+ * discards the data of the previous dealer, so it is never stored on the next vehicle's dealer.
  */
 public final class DealerDetailFragment extends BaseMapFragment implements DealerView, OnMapReadyCallback {
 
@@ -184,8 +185,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Paired with the unregister call in onDestroy. A Vin event clears the map and, once the
-		// cookie check has passed, requests the preferred dealer again.
+		// Paired with the unregister call in onDestroy. A Vin event clears the map, discards the
+		// previous dealer's data and, once the cookie check has passed, requests the preferred
+		// dealer again.
 		eventManager.registerObserver(Vin.class, dealerEventListener);		
 	}
 
@@ -696,6 +698,35 @@
 		}
 	}
 
+	/** Forgets the dealer data of the previous vehicle, so it cannot be saved onto the next one **/
+	void resetDealerState() {
+		// Both flags must be collected again for the new vehicle before saveDealerIfReady writes.
+		this.dealerAssigned = false;
+		this.dealerInfoLoaded = false;
+		this.dealerAddress = null;
+		this.dealerName = null;
+		this.dealerMarker = null;
+
+		// The buttons still act on the previous dealer; showDealer shows them again for the new one.
+		UiThread.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideDealerButton(callButton);
+				hideDealerButton(routeButton);
+				hideDealerButton(mailButton);
+				hideDealerButton(websiteButton);
+			}
+		});
+	}
+
+	/** Hides a header button until the dealer data for it is available again **/
+	private static void hideDealerButton(DealerDetailHeaderButtonView button) {
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		UiThread.runOnMainThread(new Runnable() {
@@ -744,6 +775,9 @@
 				mapController.clearMarkers();
 			}
 
+			//forget the previous vehicle's dealer
+			resetDealerState();
+
 			//start assignment
 			if (cookieCheckPassed) {
 				// Re-requested only after the cookie check has passed, so a vehicle change cannot
